The album grid keeps a per-position array of check marks that has no link to the shared selection list it feeds. Any path already in that list when the grid appears shows as unselected, and tapping it adds a second copy, so it is uploaded twice. A refresh also wipes every mark while the list keeps its entries. Marks should always match the shared selection, and no path should be held twice. The grid should also be able to tell its host how many images are selected, so a counter can stay current.

Today the adapter keeps two records of the same fact. `image_source` is an `int[]` holding `R.drawable.toumin` or `R.drawable.xuanzhong` for each position. The static `uploadImage` list holds the chosen paths that the publishing screens later upload. A tap flips the array entry and adds or removes the path in the list. Nothing else ties the two together.

The first way they drift apart is in `update`. It ignores its argument, resizes the array to `dataList.size()` and resets every entry to `toumin`. `uploadImage` keeps everything it had, so after a refresh every cell looks unselected while the selection is still full. The second way is at construction. The array always starts at `toumin`, but `uploadImage` is static and is only cleared where a caller chooses to clear it, so it can already hold paths when the grid opens.

Take a concrete case. `uploadImage` holds "/a.jpg" and `dataList` is ["/a.jpg", "/b.jpg"]. Under the present lines, position 0 is bound with `toumin`, because that is what the constructor or `update` wrote. Tapping it takes the unselected branch, and as long as the limit is not hit it calls `uploadImage.add("/a.jpg")`. The list now holds that path twice. The publishing screens read `uploadImage.size()` and call `get(i)` for each index, so the same image would go up twice and use up two of the allowed slots. Under the new lines, position 0 is bound with `xuanzhong` because the path is already in `uploadImage`. Tapping it takes the selected branch and removes the path, leaving the list empty.

The array has a third weakness. It is sized once from `list.size()` in the constructor, and again only inside `update`. If the caller grows `dataList` in place and the grid rebinds before `update` runs, `image_source[position]` is read past its end.

The fix I want is to make `uploadImage` the only record of selection and work out each mark from it whenever a cell is bound. A path shows `xuanzhong` exactly when `uploadImage.contains(path)` is true. Otherwise it shows `toumin`. With that, the array can go entirely, along with its setup in the constructor and its reset in `update`. Nothing outside the adapter can see it, since it is private.

I considered keeping the array and rebuilding it from `uploadImage` inside the constructor and `update`. That is still two records that must be kept in step by hand, and it would not help with the out-of-range read when `dataList` changes before `update`. Looking the path up in the list on each bind costs a linear scan of a list that holds a handful of entries at most, which is negligible next to inflating the cell and loading its image.

`update` then has nothing left to do but `notifyDataSetChanged()`. I keep its signature and the fact that it ignores its argument, because the caller passes the same `dataList` it handed to the constructor. Its comment has to change: it currently says every mark resets to unselected, and that is now false. Paths chosen before the call stay marked wherever they now sit in `dataList`. The file header comment also describes `image_source`, so I rewrite it to say where marks now come from, and that a listener can hear the selection count.

I am moving the tap handling out of the anonymous listener into a private `toggle(position, check)`, so the click callback is a single call and the selection rules live in one named place. The selected test is now `isSelected(path)`, not a comparison against a drawable id. The limit check stays character for character: a new pick is refused when `uploadImage.size() > (8 - photoSize)`, with the same toast text. For example, with `photoSize` 1 and eight paths held, 8 > 7 and the pick is refused, just as now. On the removal side, the old code guarded `remove` with `size() > 0`. Once the path is known to be in the list, the list cannot be empty, so that guard adds nothing and I drop it.

A side effect is that a path is now added only while it is absent. `remove(Object)` drops the first equal entry, so it always clears the only copy. If the same path appears at two positions in `dataList`, both cells now represent one selection. Tapping one updates that cell's check right away, and the other cell picks up the change the next time it is bound. Before, the two positions could each add their own copy. That was the same double upload in another form, so I consider this a fix rather than a regression.

For the new host-facing part, I am adding a nested `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount)`, and a setter to register it. After every accepted toggle, the adapter reports `uploadImage.size()` to the listener. A refused pick returns before that point, so nothing is reported when the selection did not change. I am also adding public `isSelected(String)` and `getSelectedCount()` so a host can read the state without reaching into the static list itself. The static list stays public and unchanged, because the publishing screens read and clear it directly.

I am deliberately not switching `getView` to reuse `convertView`. The image loader's handling of a reused `ImageView` still has to be checked, and a late load landing in a recycled cell would show the wrong picture. The cell is still inflated fresh on each bind, and the listener still captures the bound position, now through the final `position` parameter, so the `final int i` copy can go.

Existing callers keep working unchanged. `AlbumActivity2` still constructs the adapter with the same three arguments, calls `update(dataList)` and clears `uploadImage` when it has entries. The two publishing activities still read its size, index into it and clear it. The visible differences are the ones this work is for: pre-existing selections show as checked, a refresh no longer clears the marks, a path cannot be held twice, and an optional callback exists.

A test should pin several things down. With "/a.jpg" placed in `uploadImage` before the adapter is built, position 0 must bind with `xuanzhong`, and a tap must leave `uploadImage` empty. After selecting two paths and calling `update`, both must still bind as selected. Growing `dataList` in place must not throw when a new position binds, even before `update` is called. With `photoSize` 1 and eight paths held, a ninth tap must be refused, must leave the list at eight and must not fire the listener. Each accepted toggle must fire the listener once with the new size.

@@ -1,9 +1,9 @@
 /*
- * Grid adapter over image paths that lets the user toggle images on and off. image_source holds
- * one check drawable per position, R.drawable.toumin for unselected and R.drawable.xuanzhong for
- * selected. Tapping an image flips its mark and adds or removes its path in the static uploadImage
- * list. dataList is the caller's own list, so the caller changes it in place and then calls
- * update.
+ * Grid adapter over image paths that lets the user toggle images on and off. Whether a position is
+ * marked comes from the static uploadImage list alone: a path held there shows R.drawable.xuanzhong,
+ * any other path shows R.drawable.toumin. Tapping an image adds or removes its path in uploadImage,
+ * and an optional OnSelectionChangedListener hears the new selection count. dataList is the
+ * caller's own list, so the caller changes it in place and then calls update.
  */
 package com.cyvotra.neighbor.activity.album;
 
@@ -33,7 +33,7 @@
 	private BaseActivity mContext;
 	private DisplayMetrics dm;
 	private ArrayList<String> dataList;
-	private int[] image_source;
+	private OnSelectionChangedListener selectionListener;
 
 	private String takePicture = "";
 
@@ -45,19 +45,12 @@
 		dataList = list;
 		dm = new DisplayMetrics();
 		mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		image_source = new int[list.size()];
-		for (int i = 0; i < dataList.size(); i++) {
-			image_source[i] = R.drawable.toumin;
-		}
 	}
 
 	public void update(ArrayList<String> list) {
-		// The argument is not read; marks are sized from dataList's current size, and every mark
-		// resets to unselected while uploadImage keeps its entries.
-		image_source = new int[dataList.size()];
-		for (int i = 0; i < dataList.size(); i++) {
-			image_source[i] = R.drawable.toumin;
-		}
+		// The argument is not read; dataList is already the caller's list. Marks are looked up in
+		// uploadImage on every bind, so paths chosen before this call stay marked wherever they
+		// now sit in dataList.
 		notifyDataSetChanged();
 	}
 
@@ -87,31 +80,13 @@
 		String path = dataList.get(position);
 		ImageManager2.from(mContext).displayImage(viewHolder.imageView, path,
 				0, 100, 100);
-		final int i = position;
-		viewHolder.check.setImageResource(image_source[position]);
+		viewHolder.check.setImageResource(isSelected(path) ? R.drawable.xuanzhong
+				: R.drawable.toumin);
 		viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (image_source[i] == R.drawable.toumin) {
-					// A new pick is refused once more than 8 - photoSize paths are held; with
-					// photoSize 1 that happens when eight are already chosen.
-					if (uploadImage.size() > (8 - photoSize)) {
-						mContext.showToast("最多选择8张图片");
-						return;
-					}
-					image_source[i] = R.drawable.xuanzhong;
-					uploadImage.add(dataList.get(i));
-					viewHolder.check.setImageResource(R.drawable.xuanzhong);
-				} else {
-					// remove(Object) drops the first entry equal to this path.
-					if (uploadImage.size() > 0) {
-						uploadImage.remove(dataList.get(i));
-					}
-					image_source[i] = R.drawable.toumin;
-					viewHolder.check.setImageResource(R.drawable.toumin);
-				}
-
+				toggle(position, viewHolder.check);
 			}
 		});
 		return view;
@@ -120,6 +95,44 @@
 	private class ViewHolder {
 		public ImageView check;
 		public ImageView imageView;
+	}
+
+	private void toggle(int position, ImageView check) {
+		String path = dataList.get(position);
+		if (!isSelected(path)) {
+			// A new pick is refused once more than 8 - photoSize paths are held; with
+			// photoSize 1 that happens when eight are already chosen.
+			if (uploadImage.size() > (8 - photoSize)) {
+				mContext.showToast("最多选择8张图片");
+				return;
+			}
+			uploadImage.add(path);
+			check.setImageResource(R.drawable.xuanzhong);
+		} else {
+			// remove(Object) drops the first entry equal to this path; a path is only added
+			// while absent, so that is its only entry.
+			uploadImage.remove(path);
+			check.setImageResource(R.drawable.toumin);
+		}
+		fireSelectionChanged();
+	}
+
+	public boolean isSelected(String path) {
+		return uploadImage.contains(path);
+	}
+
+	public int getSelectedCount() {
+		return uploadImage.size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(uploadImage.size());
+		}
 	}
 
 	public int dipToPx(int dip) {
@@ -132,4 +145,12 @@
 		return takePicture;
 	}
 
+	/**
+	 * Told after every accepted tap, with the number of paths now held in uploadImage. A refused
+	 * pick does not change the selection and is not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 }
